The selected-items grid has a fixed number of slots, but it handles overflow badly. If it is built from a list longer than HeroBuild.MAX_ITEMS, the constructor throws IndexOutOfBoundsException and the build screen cannot open. The existing comment admits this. If an item is inserted while every slot is taken, it is silently dropped, and the caller has no way to know. Extra items at construction should be ignored instead of crashing. Inserting should report whether the item found a slot, and callers should be able to ask whether a slot is free before they try.

The adapter keeps exactly HeroBuild.MAX_ITEMS slots in mItems. That is the same list as EMPTY_ITEMS, filled with the shared EMPTY_ITEM placeholder before anything else happens. The constructor then loops over the whole given list and calls mItems.set(i, items.get(i)) for every index. Because set never grows the list, any index at or beyond MAX_ITEMS throws IndexOutOfBoundsException. The comment above the loop says so. It places the burden on the caller rather than on the adapter, which is the one class that knows the grid's capacity.

That burden is easy to miss. A build's item list can come from saved data or from a list assembled elsewhere. If it ever carries one entry too many, the fragment that creates the adapter fails while it is being constructed. The grid only has room for MAX_ITEMS images anyway, so throwing buys nothing. Keeping the first MAX_ITEMS entries and ignoring the rest matches what the grid can show. It also matches what the fragment later writes back, since it copies aliases by iterating up to getCount(), and that is always MAX_ITEMS.

Take a list one item longer than MAX_ITEMS as an example. Today the loop runs to items.size() - 1, which equals MAX_ITEMS, and set(MAX_ITEMS, ...) throws before the constructor returns. With the change, the loop bound becomes Math.min(items.size(), mItems.size()), which is MAX_ITEMS. The first MAX_ITEMS items fill the grid, the last one is skipped, and the adapter is usable. A list of exactly MAX_ITEMS, or any shorter list, gives the same bound as before. Those inputs behave exactly as they do now.

The second half of the same capacity problem is insertItem. It walks the slots looking for the first one whose alias is "empty", sets the item there, calls notifyDataSetChanged and breaks. When no slot is free the loop simply ends, and the method returns void. A comment records that the item is dropped. A caller that adds an item from a picker has no signal that the item went nowhere, so it cannot tell the user the build is full or disable the picker. Suppose the grid already holds MAX_ITEMS real items and a new one is inserted. Today nothing happens and nothing is reported. With the change, insertItem returns false and leaves the grid untouched. When a slot is free it places the item, refreshes the grid and returns true.

Turning the return type from void into boolean keeps every existing call site compiling. A statement call that ignores the result is still valid Java. The placement rule stays the same: it fills the first free slot in index order and refreshes only when a slot actually changes. Callers that ignore the result see exactly today's behaviour.

I also want callers to be able to check before they try, for example to grey out the item list once the build is full. So I am adding a public check that reports whether any slot still holds the placeholder. Both it and insertItem need the same search, so I am moving that search into a private helper. It returns the index of the first free slot, or -1 when there is none. insertItem uses the index directly, and the public check compares it against zero. This keeps the "empty" alias test in one place for the search instead of duplicating the loop.

An obvious alternative is to let the constructor throw a clearer exception, or to grow mItems past MAX_ITEMS. Throwing keeps the crash and only changes its message. Growing the list would break the fixed-grid contract the rest of the adapter relies on: getCount returns mItems.size(), and the fragment copies getCount() aliases back into the build by index. The build most likely has only MAX_ITEMS positions to receive them. Truncation is the only option that keeps the grid's size invariant and still accepts the data.

Another option is to have insertItem throw when the grid is full. That would turn a quiet no-op into a crash for every existing caller that never expected one. A boolean result is the gentler change. It adds information without changing what happens to callers that ignore it.

There are some edge cases to consider. An empty given list leaves every slot as the placeholder, as before. A given list that itself contains placeholder entries with alias "empty" keeps them in place. Those slots count as free for the new search, just as they did for the old loop, because freeness is decided by alias and not by identity. removeItem is unchanged. Clearing a slot makes the next insertItem or free-slot check find it, since the search scans from index zero.

The constructor comment describes the old overflow behaviour. The class comment also says insertItem fills the first free slot without mentioning the full case. I am rewriting both so they say that extra items are ignored, that insertItem reports whether it placed the item, and that the grid refreshes only when a slot changes. insertItem gets its own documentation for the return value.

A test should pin down four things. Construction with MAX_ITEMS + 1 items succeeds, getCount() is still MAX_ITEMS, and the last given item does not appear. insertItem returns true and places the item in the lowest free index when one exists. It returns false and leaves every slot unchanged when the grid is full. Finally, the free-slot check flips from true to false as the last slot is filled, and back to true after removeItem clears one.

@@ -18,9 +18,10 @@
 /**
  * Shows a build's chosen items as a fixed grid of HeroBuild.MAX_ITEMS slots, where a free slot
  * holds a placeholder item with alias "empty". The constructor fills every slot with the
- * placeholder and then copies the given items into the first slots. insertItem fills the first
- * free slot, and removeItem puts the placeholder back; both refresh the grid. Free slots are drawn
- * as transparent images, and other slots as their item's image.
+ * placeholder and then copies the given items into the first slots; given items beyond the last
+ * slot are ignored. insertItem fills the first free slot and reports whether it found one, and
+ * removeItem puts the placeholder back; both refresh the grid only when a slot changes. Free slots
+ * are drawn as transparent images, and other slots as their item's image.
  */
 public class HeroBuildGridSelectedItemAdapter extends BaseAdapter {
 
@@ -40,9 +41,10 @@
     // mItems is the same list as EMPTY_ITEMS, so it always has exactly MAX_ITEMS slots.
     mItems = this.EMPTY_ITEMS;
     mContext = context;
-    // The given list must not be longer than MAX_ITEMS, because set past the last slot throws
-    // IndexOutOfBoundsException.
-    for (int i = 0; i < items.size(); i++) {
+    // Only the first MAX_ITEMS given items fit into the grid; any further ones are ignored
+    // instead of being written past the last slot.
+    final int count = Math.min(items.size(), mItems.size());
+    for (int i = 0; i < count; i++) {
       mItems.set(i, items.get(i));
     }
   }
@@ -77,15 +79,27 @@
     return view;
   }
 
-  public void insertItem(Item item) {
-    // If no slot is free, the item is dropped and the grid is not refreshed.
-    for (int i = 0; i < getCount(); i++) {
-      if ("empty".equals(getItem(i).alias)) {
-        mItems.set(i, item);
-        this.notifyDataSetChanged();
-        break;
-      }
+  /**
+   * Puts the item into the first free slot and refreshes the grid.
+   *
+   * @return true if the item was placed, false if every slot is already taken; in that case the
+   *     item is dropped and the grid is not refreshed
+   */
+  public boolean insertItem(Item item) {
+    final int slot = findFreeSlot();
+    if (slot < 0) {
+      return false;
     }
+    mItems.set(slot, item);
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * @return true if at least one slot still holds the placeholder, so insertItem would succeed
+   */
+  public boolean hasFreeSlot() {
+    return findFreeSlot() >= 0;
   }
 
   public void removeItem(int position) {
@@ -95,6 +109,18 @@
     }
     mItems.set(position, EMPTY_ITEM);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * @return the index of the first slot whose item has the "empty" alias, or -1 if none is free
+   */
+  private int findFreeSlot() {
+    for (int i = 0; i < getCount(); i++) {
+      if ("empty".equals(getItem(i).alias)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private View newView(LayoutInflater inflater, ViewGroup parent) {
